The settings list decides whether to offer the leaderboard only once, when the screen's first state is built. If a driver's score becomes available, or goes away, while the screen is alive, the entry stays wrong until the whole state is built again, and that loses whatever the loading overlay was showing. We want the settings state handler to be able to bring the items of an existing state up to date with the current score, leaving the overlay as it is. Initial contents and order must not change.

The leaderboard entry hangs on a single question, `mibeLorRepository.hasScore()`, asked while the item list is being put together. Today that assembly happens only inside `handleInitialState`, which wraps the finished list in a new `SettingUiModel`. The two loading methods work on a copy of the model they are given and change only the overlay flag, so they carry the old items forward. Nothing in the handler takes an existing state and asks the score question again.

That matters because the answer can change while the screen is alive. The view model seeds its state from `handleInitialState` and afterwards passes its current state through the loading methods, so a score that turns up after the first build never reaches the list. Take a driver without a score when the screen opens. The items are Personal details, Feedback, Terms, Privacy, Contact us, FAQs and log-out, seven in all. If `hasScore()` then starts returning true, every state derived from that one still holds those seven items and no Leaderboard.

The obvious workaround is to call `handleInitialState` a second time. It does give the right items, but it builds the model from `items` alone, so the overlay flag falls back to its default instead of keeping the value on screen. If the state being replaced has `loadingOverlay = true` and the default is false, as it probably is, the overlay would vanish in the middle of an operation. What I want is the same list logic applied to a state that already exists, so I add `handleRefresh`, which takes the current state and returns a copy with only `items` replaced.

To get there I move the list assembly into a private `buildItems` and let both entry points use it. `handleInitialState` keeps its signature and becomes a plain wrapper around that list, so the existing call in the view model compiles and gets the same items in the same order. I considered patching the present list instead, inserting or removing just the leaderboard row. That needs a way to recognise the row, which ties the code to how the items expose or compare their action, and it puts the rule about the row's position in a second place. Rebuilding a list this short costs next to nothing and keeps one definition of the order.

I also considered folding the score check into `handleLoadingComplete`. That would be picked up without touching the caller, but it would make a method whose job is one flag alter the content as well. Keeping the refresh separate leaves the moment to the caller. The view model still has to call it, probably when the screen comes back to the foreground, and that is a follow-up of its own. Until then, nothing on screen behaves differently.

With the new lines, the driver from before has a state with seven items and `loadingOverlay = true`. Once `hasScore()` returns true, `handleRefresh` gives eight items with Leaderboard first and the overlay still true. It works the other way too: if the score goes away, the next refresh returns the seven-item list. When the answer has not changed, the result has the same entries in the same order, though in a fresh list. Whether that counts as an equal state depends on how the item types compare, which still has to be checked if redundant emissions matter.

A test should pin down both directions with a stubbed repository: false then true makes Leaderboard appear at the top, true then false removes it, and log-out stays last each time. It should run a refresh on a state with the overlay on and one with it off, and check that the flag survives. The comments need attention as well, because the header ties the assembly to `handleInitialState` alone and that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen's initial item list and toggles its loading overlay. The list is
- * assembled anew on each handleInitialState call, and the leaderboard entry depends on the
- * repository's score check at that moment. The two loading methods return copies of a given model
- * with only the overlay flag changed.
+ * Builds the settings screen's item list, refreshes it on request and toggles the loading overlay.
+ * The list is assembled anew on each handleInitialState and handleRefresh call, and the
+ * leaderboard entry depends on the repository's score check at that moment. handleRefresh returns
+ * a copy of a given model with only the items replaced, the two loading methods return copies with
+ * only the overlay flag changed.
  */
 package com.cymenex.zego.feature.settings.presentation
 
@@ -22,13 +23,22 @@
 class SettingsStateHandler @Inject constructor(
     private val mibeLorRepository: MibeLorRepository
 ) {
+    fun handleInitialState(): SettingUiModel = SettingUiModel(items = buildItems())
+
+    /**
+     * Brings the items of a state that is already on screen up to date with the current score, so
+     * the leaderboard entry can appear or disappear after the initial state was built. Unlike a
+     * second handleInitialState call, this keeps the overlay flag of the given state.
+     */
+    fun handleRefresh(currentState: SettingUiModel) = currentState.copy(items = buildItems())
+
     /**
      * Final order, traced: start with [Terms, Privacy]. Prepending Feedback then Personal details
      * gives [Personal details, Feedback, Terms, Privacy], and a score prepends Leaderboard.
      * Contact us, FAQs and the log-out button are then appended, so log-out is always last and is
      * the only button item.
      */
-    fun handleInitialState(): SettingUiModel =
+    private fun buildItems(): MutableList<SettingItem> =
         mutableListOf<SettingItem>(
             SettingListItem(StringSpecification.Resource(R.string.settings_toc_item), TermsAndConditions),
             SettingListItem(StringSpecification.Resource(R.string.settings_privacy_policy_item), PrivacyPolicy),
@@ -36,7 +46,8 @@
             // add(0, …) prepends, so each later insert here ends up above the earlier ones.
             add(0, SettingListItem(StringSpecification.Resource(R.string.settings_feedback_item), UserFeedback))
             add(0, SettingListItem(StringSpecification.Resource(R.string.settings_pd_item), PersonalDetails))
-            // The leaderboard entry is only shown to users who have a driver score
+            // The leaderboard entry is only shown to users who have a driver score. The score can
+            // come or go while the screen is alive, so it is checked again on every build.
             if (mibeLorRepository.hasScore())
                 add(0, SettingListItem(StringSpecification.Resource(R.string.settings_leaderboard_item), Leaderboard,))
             add(SettingListItem(StringSpecification.Resource(R.string.settings_contact_us_item), ContactUs))
@@ -46,8 +57,6 @@
                     SettingButtonItem(StringSpecification.Resource(R.string.settings_log_out_item), SignOutRequest),
                 )
             )
-        }.let {
-            SettingUiModel(items = it)
         }
 
     /**
